The login context records when a login started but never when its response arrived. getTimeout returns only the start timestamp, and a newer response silently replaces the old one. Handlers therefore cannot tell how long a login took, when the current response came in, or whether it was retried. The context should report the time from login start to the latest response, when that response arrived and how many responses it has stored. When the duration cannot be known, it should say so clearly instead of returning a misleading number. Existing getters must behave exactly as now.

This context is meant to carry a login attempt's request, response and timing. The only timing it keeps today is `loginTime`. `setLoginStartTime` sets that field, `getTimeout` returns it as it is, and `isAutoLogin` is true exactly when it is positive. The comment on `getTimeout` already admits that the value is a start timestamp and not a duration. Nothing records the other end of the interval. The constructor stores `responseJson` as passed, and `setResponseJson` overwrites it whenever the argument is non-null. No trace is left of when that happened or how many times.

So a handler that wants to know how long a login took has nothing to subtract from. The start is available, but the arrival of the response is lost at the moment it is stored. The natural place to capture the arrival is the spot where the response enters the context: the constructor when a non-null `responseJson` comes in, and `setResponseJson` when a non-null one replaces it. A handler reading the context later cannot recover that moment by itself. By then it only holds the JSON.

I do not want to change what `getTimeout` returns, even though the name suggests a duration. `CommonResponseHandler` passes it straight through, and the comment on `isAutoLogin` says `ChainLoginHandler` uses the start time to compute its delay. Turning it into a duration would quietly break that arithmetic. The coupling between `isAutoLogin` and a positive start time also stays, because `SwitchCPAccountLoginVM` depends on `setLoginStartTime` to mark the context that way. The new timing therefore goes into separate readers, and the existing getters keep their values.

The context gains two fields. `responseTime` is the arrival time in milliseconds of the response currently held, and 0 means none has been stored. `responseCount` counts the non-null responses stored. One private helper stamps the time and increments the count, and both entry points call it only for a non-null argument. A null passed to `setResponseJson` keeps today's rule of leaving the current response in place, and it now also leaves the stamp and the count untouched. That matches the intent of the null case: nothing new arrived.

For the clock I use a protected `currentTimeMillis` that returns `System.currentTimeMillis()`. A test can subclass the context and return fixed values, and production behaviour is plain wall-clock time. An injected clock object would be a constructor change, and `BaseLoginVM` builds this object with a fixed argument list that I would rather not touch. One caveat: the constructor calls the overridable method when the response is non-null. A test subclass whose clock reads its own instance field would see that field still unset at that moment. Such a test should construct with a null response and feed responses through `setResponseJson`.

The duration reader is `getLoginElapsedTime`. It returns `responseTime - loginTime` when both are known. It returns -1 when `loginTime` is zero or negative, when `responseTime` is 0, or when the response arrived before the recorded start. The last case is real. The constructor may already hold a response from an earlier step, and `setLoginStartTime` may be called afterwards for a new attempt. That old response does not belong to the new attempt, and a negative duration would be nonsense, so -1 signals "unknown" uniformly. I prefer -1 to 0 because 0 is a legitimate, if unlikely, duration and callers must be able to tell the two apart.

An example. A test clock returns 1350 when a response is stored. The context is built with a null response, `setLoginStartTime(1000)` is called, and then `setResponseJson` receives a non-null object. Today the only timing a reader can get is `getTimeout()` returning 1000. With the new fields, `getResponseTime()` is 1350, `getResponseCount()` is 1 and `getLoginElapsedTime()` is 350, while `getTimeout()` is still 1000 and `isAutoLogin()` still true.

A second example covers the stale case. The context is constructed with a non-null response while the clock reads 900, so the stamp is 900 and the count is 1. Then `setLoginStartTime(1000)` is called. Because 900 is earlier than 1000, `getLoginElapsedTime()` returns -1. A later `setResponseJson` at clock 1400 moves the stamp to 1400 and the count to 2, and the elapsed time becomes 400. If `setLoginStartTime(0)` is called afterwards, the context goes back to a non-auto login, as today, and the elapsed time returns to -1 because the start is no longer known.

The count records stores, not distinct payloads. `BaseLoginVM` probably builds the context with some response and later calls `setResponseJson(data)` on it. If both happen to carry the same object, the count will read 2. I consider that acceptable and document it as "how many non-null responses have been stored, counting the one given to the constructor." Comparing JSON identity or content to deduplicate would be guesswork about what callers intend.

Several comments become false or incomplete and have to be mended. The header says the constructor fixes everything except two fields and that `setResponseJson` merely swaps in a newer response. It now has to mention the arrival stamp and where the duration can be read. The javadoc on `setResponseJson` must say that a null argument also leaves the timing alone. The `getTimeout` comment should point to the duration reader, since that is what someone puzzled by the name is looking for. The `setLoginStartTime` javadoc should warn that a start later than the held response makes the elapsed time unknown until a newer response arrives.

No caller needs to change. The constructor signature, `setLoginStartTime`, `setResponseJson` and every `ResponseInfo` getter keep their names and return values, so `FeeBindPhoneVM`, `CommonResponseHandler`, `AutoLoginVM` and `SwitchCPAccountLoginVM` compile and see what they see now. The new readers sit on the concrete class and not on `ResponseInfo`. Adding them to the interface would force every other implementation to provide them, and that belongs in a separate decision.

Overflow is no concern with millisecond timestamps, and there is no synchronisation because the existing fields have none either. The context is probably used from one thread per login. If that ever changes, all its fields would need the same treatment together.

A test should pin down several things with a fixed clock: the 350 case above; -1 before any response; -1 without a start; -1 for a response older than the start; and the recovery once a newer response arrives. It should also check that a null `setResponseJson` keeps the stamp, the count and the JSON unchanged. Finally, it should assert that `getTimeout`, `isAutoLogin` and `getResultCode` give exactly the values they gave before, so the existing handlers are provably unaffected.

The change stays inside this class's own job of holding the timing of one login attempt. It fills the missing half of that timing without altering what any current reader receives.

@@ -1,8 +1,9 @@
 /*
  * Stores one login attempt's request, response and timing in plain fields and serves them through
- * the ResponseInfo getters. The constructor fixes everything except two fields. setLoginStartTime
- * supplies the start that getTimeout returns and turns on isAutoLogin, and setResponseJson swaps
- * in a newer response.
+ * the ResponseInfo getters. The constructor fixes everything except the login start and the
+ * response. setLoginStartTime supplies the start that getTimeout returns and turns on isAutoLogin,
+ * and setResponseJson swaps in a newer response and stamps when it arrived. The time from login
+ * start to the latest response is read back with getLoginElapsedTime.
  */
 package cn.uc.gamesdk.account.unified.uc.response;
 
@@ -37,6 +38,14 @@
      */
     protected JSONObject responseJson;
     /**
+     * 最近一次响应到达时间:单位ms, 0 表示尚无响应
+     */
+    protected long responseTime;
+    /**
+     * 已收到的响应次数
+     */
+    protected int responseCount;
+    /**
      * 外部传递数据
      */
     protected Params params;
@@ -60,10 +69,14 @@
         this.loginParams = loginParams;
         this.captchaPurpose = captchaPurpose;
         this.params = params;
+        if(responseJson != null) {
+            recordResponse();
+        }
     }
 
     /**
-     * Set in ms; any positive value also makes isAutoLogin return true.
+     * Set in ms; any positive value also makes isAutoLogin return true. A start later than the
+     * response currently held makes getLoginElapsedTime return -1 until a newer response is stored.
      */
     public void setLoginStartTime(long loginTime){
         // Zero or a negative value leaves isAutoLogin false; for example, setLoginStartTime(0)
@@ -91,7 +104,7 @@
     @Override
     public long getTimeout(){
         // Returns the login start timestamp in ms, which stays 0 until setLoginStartTime is
-        // called, not a duration.
+        // called, not a duration. getLoginElapsedTime gives the duration up to the latest response.
         return loginTime;
     }
 
@@ -101,16 +114,45 @@
     }
 
     /**
-     * A null argument keeps the current response instead of clearing it.
+     * A null argument keeps the current response instead of clearing it, and leaves its arrival
+     * time and the response count untouched. A non-null one is stamped as the latest response.
      */
     public void setResponseJson(final JSONObject responseJson){
         if(responseJson != null) {
             this.responseJson = responseJson;
+            recordResponse();
         }
     }
     @Override
     public JSONObject getResponseJson(){
         return responseJson;
+    }
+
+    /**
+     * Arrival time in ms of the response currently held, or 0 if no response has been stored yet.
+     */
+    public long getResponseTime(){
+        return responseTime;
+    }
+
+    /**
+     * How many non-null responses have been stored, counting the one given to the constructor.
+     */
+    public int getResponseCount(){
+        return responseCount;
+    }
+
+    /**
+     * Time in ms from the login start to the latest response. Returns -1 when either end is
+     * unknown, that is when setLoginStartTime has not set a positive start or no response has been
+     * stored, and also when the latest response arrived before the recorded start, since it then
+     * belongs to an earlier attempt.
+     */
+    public long getLoginElapsedTime(){
+        if(loginTime <= 0 || responseTime <= 0 || responseTime < loginTime) {
+            return -1;
+        }
+        return responseTime - loginTime;
     }
 
     @Override
@@ -130,4 +172,16 @@
         // May be null; it is stored as given to the constructor.
         return params;
     }
+
+    private void recordResponse(){
+        responseTime = currentTimeMillis();
+        responseCount++;
+    }
+
+    /**
+     * Clock used to stamp responses, in ms; tests may override it to get fixed times.
+     */
+    protected long currentTimeMillis(){
+        return System.currentTimeMillis();
+    }
 }
